Inserting an out-of-compliance setting hands back a URI that carries the new row's id, but that URI is of no use afterwards. Querying, updating or deleting through it acts on the whole list, because the id at the end is ignored. A caller who deletes "its" entry with the returned URI and no selection empties the list. Please make such a URI address only the row it names, combined with any selection the caller also passes. URIs without a numeric row id must keep working on the full list, and list observers must still hear about changes.

The insert path builds its result with ContentUris.withAppendedId(contentUri, rowId), so a successful insert returns the table URI with a number on the end. Android callers read that as the address of one row. The other operations don't honour it: delete passes the caller's selection straight to db.delete on "ooclist", update does the same with updateWithOnConflict, and query hands it unchanged to the query builder. The header comment even says that every operation ignores the URI path. So the class gives out addresses that it doesn't understand itself.

Take an insert that returns contentUri followed by /5. Today, delete on that URI with a null selection becomes db.delete("ooclist", null, null), which removes every row. Under the new code the same call becomes a delete with the selection "rowid = 5" and removes at most one row. A query on that URI with a null selection likewise goes from returning the whole list to returning one row or none.

The row id has to be matched against the same number insert reports. That number is SQLite's row id, so I compare with rowid rather than with a named column. I don't know the table's column names from this code, and guessing at an _id column would be fragile. This assumes that "ooclist" is an ordinary rowid table, which is probably so given that insert already relies on the returned id, but the table definition still has to be checked.

To recognise these URIs I use a UriMatcher with the single pattern "ooclist/#" under the authority taken from contentUri. The alternative is to call ContentUris.parseId on whatever arrives, but that throws when the last segment isn't a number, and the plain table URI ends in "ooclist". The matcher gives a clean yes or no, and everything that isn't a row address falls through with its selection untouched. That matters because calls on contentUri itself must behave exactly as they do now. A path with a non-numeric tail also keeps addressing the full table, since rejecting it would be a separate change in behaviour.

The caller's own selection has to survive alongside the row condition. If someone passes "a = ? OR b = ?" on the row 5 URI, simply putting "rowid = 5 AND" in front would let the OR branch match other rows, because AND binds tighter. Wrapping the selection gives "rowid = 5 AND (a = ? OR b = ?)", which stays inside the row. A null or empty selection has to yield just "rowid = 5", because empty parentheses are not valid SQL.

I write the id into the clause instead of adding a placeholder. A placeholder would mean growing the selectionArgs array in three operations and keeping its order aligned with the question marks, for no gain. The matcher accepts only digits in that position, so the text is always a plain integer literal. Taking the last path segment as text also means that an absurdly long number simply matches no row, where parsing it to a long would throw.

One private helper that turns a URI and a selection into the effective selection keeps the three operations consistent. Each of them changes only in the selection argument it passes on, and the selection arguments array goes through untouched. Insert keeps its behaviour too: an id on the URI given to it has no meaning, so I only add a comment there saying that the result can be used with the other operations.

Notifications need some thought. The screens and the loader that watch this list register their observers on contentUri, so changes must continue to be announced on that URI rather than on the row's. A cursor opened through a row URI is registered on that longer URI, and Android delivers a change on a parent URI to observers registered beneath it. The existing announcement therefore reaches both kinds of listener, and I note that next to setNotificationUri because it isn't obvious.

A row URI is only as durable as the row id. Insert uses CONFLICT_REPLACE, so re-inserting a clashing entry removes the old row and may give the new one a different id; an older URI can then match nothing. Returning no rows or a count of 0 is the honest answer in that case. An update through a row URI also keeps CONFLICT_REPLACE, so a clash on a unique constraint can still remove another row, as it can with any update here.

A test should insert two entries, then query, update and delete through the first returned URI and check that only that row is seen or changed. It should pin the OR selection on a row URI, with the other row matching the second branch, and a URI whose id doesn't exist giving a count of 0. It should also confirm that deleting on contentUri with "1" still clears everything, and that an observer on contentUri hears about a delete made through a row URI.

@@ -1,7 +1,9 @@
 /*
  * Exposes one table of out-of-compliance settings through Android's content provider interface,
- * and every operation ignores the URI path and works directly on the "ooclist" table in the
- * SQLCipher database. Delete, insert and update run inside a transaction and log any exception
+ * and every operation works directly on the "ooclist" table in the SQLCipher database. A content
+ * URI followed by a numeric row id, as returned by insert, narrows query, update and delete to
+ * that row, while any other path addresses the whole table.
+ * Delete, insert and update run inside a transaction and log any exception
  * instead of rethrowing it, so a caller sees 0 or null rather than an error. The database helper
  * is fetched lazily from the application's settings manager on first use and cached. Deletes and
  * updates notify observers of the table URI only when rows changed, and query cursors are
@@ -12,6 +14,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -40,6 +43,42 @@
     public static final Uri contentUri =
             Uri.parse("content://com.zalrenex.maas360.android.provider.settings.outofcompliance/ooclist");
     
+    /* Match code for a URI that names a single row */
+    private static final int SINGLE_ROW = 1;
+    
+    /* Recognises the content URI followed by a numeric row id */
+    private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    
+    static
+    {
+        uriMatcher.addURI(contentUri.getAuthority(), "ooclist/#", SINGLE_ROW);
+    }
+    
+    /**
+     * Narrows a selection to the row named by the URI. For a URI that does not name a single row
+     * the selection is returned as it is.
+     *
+     * @param uri the request URI
+     * @param selection the caller's selection, may be null
+     * @return the selection to run against the table
+     */
+    private static String restrictToRow(Uri uri, String selection)
+    {
+        if (uriMatcher.match(uri) != SINGLE_ROW)
+        {
+            return selection;
+        }
+        // The matcher accepts only digits in the last segment, so it can stand in the clause as an
+        // integer literal and the caller's selection arguments keep their positions.
+        String rowClause = "rowid = " + uri.getLastPathSegment();
+        if (selection == null || selection.length() == 0)
+        {
+            return rowClause;
+        }
+        // The parentheses keep an OR in the caller's selection from matching other rows.
+        return rowClause + " AND (" + selection + ")";
+    }
+    
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
@@ -50,7 +89,7 @@
         try
         {
             db.beginTransaction();
-            ret = db.delete("ooclist", selection, selectionArgs);
+            ret = db.delete("ooclist", restrictToRow(uri, selection), selectionArgs);
             db.setTransactionSuccessful();
         }
         catch (Exception ex)
@@ -96,6 +135,7 @@
             // result URI and otherwise null is returned; insert sends no change notification.
             if (rowId > 0)
             {
+                // Query, update and delete accept this URI and then work on this row only.
                 ret = ContentUris.withAppendedId(contentUri, rowId);
             }
             db.setTransactionSuccessful();
@@ -128,12 +168,13 @@
         queryBuilder.setTables("ooclist");
         Cursor cursor =
                 queryBuilder.query(getDatabaseManager().getReadableDatabase(),
-                        projection, selection, selectionArgs, null, null,
+                        projection, restrictToRow(uri, selection), selectionArgs, null, null,
                         sortOrder);
         if (cursor != null)
         {
             // Registering the cursor on the request URI lets the notifyChange calls in delete and
-            // update tell the cursor's observers to requery.
+            // update tell the cursor's observers to requery. Those calls name the table URI, which
+            // also reaches a cursor registered on the URI of a single row beneath it.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
         return cursor;
@@ -150,7 +191,7 @@
             db.beginTransaction();
             ret =
                     db.updateWithOnConflict("ooclist",
-                            values, selection, selectionArgs,
+                            values, restrictToRow(uri, selection), selectionArgs,
                             net.zetetic.database.sqlcipher.SQLiteDatabase.CONFLICT_REPLACE);
             db.setTransactionSuccessful();
         }
